When the paged list of latest issues asks for the next page and the repository cannot deliver it, the failure is silently dropped. The paging callback is never answered, so the list stops growing and the screen offers no way to recover short of rebuilding the whole data source. The data source should tell the screen that appending a page failed, and let the screen ask for the same page again later, for example from a "tap to retry" footer. Successful loads, the initial page and the existing headers must behave exactly as they do now.

In `loadAfter` the data source posts a runnable to the main handler. The runnable reads the current value of the repository's latest-issues subject for `key`. If that list already holds more items than `params.key`, it hands the tail to `handleLoadedIssues`. If not, it asks the repository to `loadMoreLatestIssues` and passes a `Function1` that reacts to the resulting `Resource`. That function handles only two cases. A `Resource.Success` is forwarded to `handleLoadedIssues`, and a `Resource.Loading` hits an empty branch. Any other resource, which in practice means a failed fetch, falls through both checks and the function just returns `Unit.INSTANCE`.

The trouble is that `LoadCallback.onResult` is then never called for that page. The paging library treats an append as in flight until its callback is answered, so it will most likely not ask for the next page again. Nothing outside this class learns that anything went wrong, and the captured `params` and `callback` are dropped. The list stays frozen at whatever it showed last, and the only way out is to invalidate the data source and start over from `loadInitial`. That also resets the scroll position and the headers.

Here is a concrete case. Suppose the subject holds 20 newspapers and the paging library calls `loadAfter` with a key of 20. The check `data.size() > params.key` is 20 > 20, which is false, so `loadMoreLatestIssues` runs. If the network call fails, the function gets a resource that is neither `Success` nor `Loading`. Today it does nothing. With the new code the data source keeps a pending retry bound to that same key-20 `params` and that same `callback`, and tells a registered listener that the append failed. When the user taps retry, `loadAfter(params, callback)` runs again. It posts to the handler, re-reads the subject and then either hands over the items from index 20 onward or asks the repository again.

I want to change the shape of the class as little as possible. `PageKeyedDataSource` offers no retry hook of its own, and the usual way to retry with it is to hold on to the last failed params and callback and re-enter the load method with them. Re-entering `loadAfter` instead of calling `loadMoreLatestIssues` directly is deliberate. The repository may have filled the subject in the meantime, for instance through a refresh started elsewhere. The existing fast path in `loadAfter` already covers that case, so a retry gains it for free.

For the failure test I use "not Success and not Loading" rather than naming a specific error subtype. The function already tells those two cases apart, and I would rather not rely on the exact name of the error variant of `Resource` from this class. So the empty `else if (resource2 instanceof Resource.Loading)` branch becomes `else if (!(resource2 instanceof Resource.Loading))`. `Loading` keeps its current meaning of "wait", and everything else becomes a failure. The `Success` branch is untouched.

The failure handling lives in one package-private method, `handleFailedLoad`, next to `handleLoadedIssues`. It stores a `Runnable` in a `pendingRetry` field, and that runnable calls `loadAfter` with the captured `params` and `callback`. It then tells the listener, if one is set. I keep the retry as a runnable rather than two separate fields for params and callback. That way the pair can never get out of step, and `retry()` only has to check, clear and run it.

The listener is a small nested interface with a single method that receives the data source itself. It is set through a setter and read through a getter, in the same plain getter style the class already uses for `key` and `repository`. Passing the data source lets the screen call `retry()` straight from the notification, or just flip its footer state and call `retry()` later. The field is `volatile`. The paging library may well read state from a background thread, while the handler callbacks and the UI run on the main thread, and a plain write would not be guaranteed visible across them.

`retry()` returns a boolean so a caller can tell whether anything happened. It returns false when there is no pending retry, or when the data source has already been invalidated. `isInvalid()` comes from the `DataSource` base class. Retrying on an invalidated source would feed results into a `PagedList` that is being replaced, so refusing is the safer choice. Before running the stored runnable, `retry()` clears `pendingRetry`. A double tap then cannot start two loads for the same key and answer the same callback twice. A separate `hasPendingRetry()` lets the screen decide whether to show the retry footer without having to track that itself.

`handleFailedLoad` also skips the listener when the source is already invalid. A failure that arrives after invalidation belongs to a list nobody is showing, and notifying about it would probably make a retry footer flash on the fresh list.

`handleLoadedIssues` clears `pendingRetry` right before `callback.onResult`. This covers one awkward case: a repository that reports a failure and then, through the same function, a later success for the same request. The success reaches the callback, and a stale retry must not be able to answer that callback a second time. Whether the repository ever does this I still have to check, but clearing the field costs nothing and keeps the rule "at most one answer per callback" local to this class.

Nothing changes for callers that never register a listener or call `retry()`. Successful appends still go through `handleLoadedIssues` with the same sublist and the same `nextKey`. `loadBefore` stays empty. `loadInitial` still builds the optional `AutoDownloadHeader` and `ServiceSelectionHeader`, followed by the converted publications. It still throws `IllegalStateException` with "No issues in repository" when the repository holds no successful resource. The null checks in the posted runnable and in `handleLoadedIssues` also stay as they are. Turning those into failures would change exceptions the task does not touch.

Whoever creates these data sources, most likely a `DataSource.Factory` in the hub view model, builds a new instance on each invalidation. So the listener has to be set on every new instance, and that wiring probably belongs in the factory. The class itself only needs to make the hook available. A footer item for the retry state would also be a separate concern of the adapter, not of this class.

A test should pin down a few things. With a repository stub whose `loadMoreLatestIssues` reports a non-`Success`, non-`Loading` resource, the callback is not invoked, `hasPendingRetry()` is true and the listener is called once with the data source. If `retry()` then runs while the stub reports `Success` with 40 newspapers, `onResult` gets the 20 items from index 20 onward, `hasPendingRetry()` becomes false and a second `retry()` returns false. After `invalidate()`, `retry()` returns false and never touches the repository. A plain `Loading` resource must neither notify the listener nor set a pending retry.

Because `loadAfter` posts through `DisplayUtils.getHandler()`, those tests need a main looper that can be advanced, the same as any existing test of this class would. The retry does not add new threading. It only re-enters the path that already exists.

@@ -46,6 +46,8 @@
     public final boolean isServiceSelectionHeaderPresent;
     public final Pair<Service, String> key;
     public final LatestIssuesRepository repository;
+    private volatile Runnable pendingRetry;
+    private volatile LoadFailureListener loadFailureListener;
 
     public LatestIssuesDataSource(boolean isAutoDownloadHeaderPresent, boolean isServiceSelectionHeaderPresent, LatestIssuesRepository latestIssuesRepository, Pair<Service, String> pair) {
         super();
@@ -64,7 +66,22 @@
         List<Newspaper> subList = ((Integer) params.key).intValue() > list.size() ? (List<Newspaper>) (List) EmptyList.INSTANCE : list.subList(((Integer) params.key).intValue(), list.size());
         Integer nextKey = loadedIssues.hasMore ? Integer.valueOf(data.size()) : null;
         List<HubItemView<?>> convertNewspapersToHubItemView = (List<HubItemView<?>>) (List) convertNewspapersToHubItemView(subList);
+        this.pendingRetry = null;
         callback.onResult(convertNewspapersToHubItemView, nextKey);
+    }
+
+    final void handleFailedLoad(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, HubItemView<?>> callback) {
+        this.pendingRetry = new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                LatestIssuesDataSource.this.loadAfter(params, callback);
+            }
+        };
+        LoadFailureListener listener = this.loadFailureListener;
+        if (listener != null && !isInvalid()) {
+            listener.onLoadFailed(this);
+        }
     }
 
     private final List<HubItemView.Publication> convertNewspapersToHubItemView(List<? extends Newspaper> newspapers) {
@@ -81,6 +98,28 @@
 
     public final LatestIssuesRepository getRepository() {
         return this.repository;
+    }
+
+    public final LoadFailureListener getLoadFailureListener() {
+        return this.loadFailureListener;
+    }
+
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    public final boolean hasPendingRetry() {
+        return this.pendingRetry != null;
+    }
+
+    public final boolean retry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        this.pendingRetry = null;
+        retry.run();
+        return true;
     }
 
     public final boolean isAutoDownloadHeaderPresent() {
@@ -112,7 +151,8 @@
                             Resource<? extends List<? extends Newspaper>> resource2 = resource;
                             if (resource2 instanceof Resource.Success) {
                                 LatestIssuesDataSource.this.handleLoadedIssues((Resource) resource2, params, callback);
-                            } else if (resource2 instanceof Resource.Loading) {
+                            } else if (!(resource2 instanceof Resource.Loading)) {
+                                LatestIssuesDataSource.this.handleFailedLoad(params, callback);
                             }
                             return Unit.INSTANCE;
                         }
@@ -148,4 +188,8 @@
         }
         throw new IllegalStateException("No issues in repository");
     }
+
+    public interface LoadFailureListener {
+        void onLoadFailed(LatestIssuesDataSource dataSource);
+    }
 }
